When the system recreates the international top-up screen, the bill it was opened with is gone: only the code, phone and top-up info come back. If the screen has no top-up info at that moment, the code and phone are dropped as well, although they are perfectly good values on their own. Other parts of the top-up flow read these values straight from the screen, so they can end up working with nothing. After recreation the screen should hold all four values, each independent of the others. First launch must behave as it does now.

The screen takes four values from its launch intent: topupInfo, phone, code and bill. That reading happens only when savedInstanceState is null. When the activity is recreated, the else branch runs instead and restores three of them from saved state, under the keys "code", "phone" and "result". Nothing in that branch assigns bill, and onSaveInstanceState never writes it, so after recreation bill is always null.

There is a second gap in the same pair of places. onSaveInstanceState wraps all its writes in a check that topupInfo is not null. If it is null, nothing is written, and the restoring branch then reads three missing keys and gets three nulls. The existing comment says this is intended, so that code and phone are never restored without top-up info. I do not think that rule earns its keep, because on first launch the activity happily holds a phone and a code without top-up info, and recreation should not change what the screen knows.

It matters because these public fields are consumed elsewhere. A product click listener passes the activity's phone as the replacement for "*" in a string, and String.replace throws on a null replacement. A confirm listener copies phone and code into a request as the msisdn and country code. A lost value therefore means either a crash or a request missing its destination. Who reads bill I still have to check, but a public field filled from the intent is probably read by the fragment or one of its listeners.

Take a launch with phone "70123456", code "961", some top-up info and a bill. Today, after a recreation, phone, code and topupInfo are back and bill is null. With the new lines, bill is written under its own key and comes back with the rest. Now take the same launch with no top-up info. Today the saved bundle gets none of these keys, and after recreation phone and code are both null. With the new lines, phone is "70123456", code is "961", the bill is there, and only topupInfo is null, exactly as it was on launch.

The smallest fix would be to write bill and drop the null check. That covers the normal path, but leaves one hole: state written by an earlier version of the app may still be handed to the new one after an update, and it has no bill in it. The launch intent is still available in a recreated activity with its extras, so I use it as a baseline: read it in every onCreate, then lay the saved values over it.

The opposite simplification is to forget saved state altogether and always read the intent. I decide against it because the fields are public and mutable. If the fragment or a listener assigns a new phone while the screen is open, the intent still carries the old one, and the present code does preserve the newer value. Saved state has to win whenever it has something to say.

That makes the difference between an absent key and a key holding null important. Bundle keeps a key whose value is null, and containsKey reports it as present. So saving writes all four values unconditionally, and restoring assigns a field only if its key is there. A phone cleared to null while the screen was open stays null after recreation instead of reappearing from the intent, while a bundle with no bill key leaves the intent's bill in place.

The existing state keys stay as they are, including "result" for the top-up info, so bundles written earlier remain readable. The bill goes under a new "bill" key. LocationActivity's own onSaveInstanceState runs after ours, so I should check that it does not write something else under that name; I expect it does not. The extras keep their names too, since whoever starts the activity depends on them, including "item" for the bill. With the same value now having one name as an extra and another in state, I give both sets named constants so the two are not confused, and the fragment argument uses the extra's constant because it shares that key.

Saving the bill needs BillResponse to be Serializable. It already arrives through getSerializableExtra, so its instances are, and the class most probably declares it. Size is not a fresh worry either, because the same object already crosses process boundaries inside the launch intent.

The fragment handling must not move. The fragment is still created and added only when savedInstanceState is null, because the fragment manager restores it otherwise and a second one would be stacked on top. Reading the intent in both cases has to sit outside that condition, but after super.onCreate, where the reading happens today. On first launch the four fields are therefore filled from the same extras before the fragment's arguments are built, and topupInfo goes into them as before. I leave the timing relative to super.onCreate alone; shifting it would be a separate question.

Some comments stop being true and need to follow. The description at the top says recreation restores code, phone and top-up info from saved state, the one on topupInfo says it decides whether any state is saved, and the one in onSaveInstanceState defends the rule I am removing. The restoring branch also explains that all three become null when nothing was saved, which no longer happens.

A test should recreate the activity with all four extras and compare each field, then repeat without top-up info and expect phone, code and bill to survive. It should also change phone after launch and expect the changed value, set it to null and expect null, and restore from a bundle that has only the three old keys and expect the intent's bill. Finally, it should confirm that a recreated activity still holds exactly one fragment in fragment_container.

@@ -1,12 +1,14 @@
 /*
  * Hosts InternationalTopupFragment under a fixed international top-up title. On first launch it
  * reads the top-up info, phone, code and bill from the intent and passes only the top-up info to
- * the fragment it adds. After recreation it restores code, phone and top-up info from saved state,
- * while the fragment manager brings back the fragment. The toolbar offers a logo button that
+ * the fragment it adds. After recreation it reads the same intent again and lets the saved values,
+ * bill included, take precedence over it, while the fragment manager brings back the fragment.
+ * The toolbar offers a logo button that
  * closes with result 9123 and a back button that runs the normal back behaviour.
  */
 package money.whish.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,22 @@
 
 public class InternationalTopupActivity extends LocationActivity {
 
+    // Keys of the extras this screen is launched with.
+    private static final String EXTRA_TOPUP_INFO = "internationaltopup";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_BILL = "item";
+
+    // Keys of the same values in saved state; two of them differ from the extras.
+    private static final String STATE_TOPUP_INFO = "result";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_BILL = "bill";
+
     public String phone;
     public String code;
     /**
-     * The top-up info also decides, in onSaveInstanceState, whether any state is saved at all.
+     * The top-up info is the only one of these values that is also handed to the fragment.
      */
     public InternationalTopupInfoResult topupInfo;
     public BillResponse bill;
@@ -39,29 +53,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launch intent is still there after recreation, so it is the baseline in both cases;
+        // saved values are laid over it below.
+        readLaunchValues();
+
         // The fragment is added only on first launch; adding it again after recreation would stack
         // a second fragment over the restored one.
         if (savedInstanceState == null) {
-            topupInfo = (InternationalTopupInfoResult) getIntent().getSerializableExtra("internationaltopup");
-            phone = getIntent().getStringExtra("phone");
-            code = getIntent().getStringExtra("code");
-            bill = (BillResponse) getIntent().getSerializableExtra("item");
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment fragment = new InternationalTopupFragment();
             Bundle args = new Bundle();
             // The fragment gets the same "internationaltopup" key the activity itself read from
             // the intent.
-            args.putSerializable("internationaltopup", topupInfo);
+            args.putSerializable(EXTRA_TOPUP_INFO, topupInfo);
             fragment.setArguments(args);
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         } else {
-            // Reads the keys written in onSaveInstanceState; if nothing was saved because
-            // topupInfo was null, all three become null.
-            code = savedInstanceState.getString("code");
-            phone = savedInstanceState.getString("phone");
-            topupInfo = (InternationalTopupInfoResult) savedInstanceState.getSerializable("result");
+            restoreSavedValues(savedInstanceState);
         }
 
         RelativeLayout headerView = findViewById(R.id.textheader);
@@ -92,13 +102,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Code and phone are saved only when top-up info exists, so they are never restored
-        // without it.
-        if (topupInfo != null) {
-            outState.putString("code", code);
-            outState.putString("phone", phone);
-            outState.putSerializable("result", topupInfo);
-        }
+        // Every value is written even when it is null, so that one cleared while the screen was
+        // open does not come back from the launch intent.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putSerializable(STATE_TOPUP_INFO, topupInfo);
+        outState.putSerializable(STATE_BILL, bill);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,4 +116,34 @@
         return R.layout.activity_internationaltopup;
     }
 
+    /**
+     * Fills all four values from the intent that opened this screen.
+     */
+    private void readLaunchValues() {
+        Intent intent = getIntent();
+        topupInfo = (InternationalTopupInfoResult) intent.getSerializableExtra(EXTRA_TOPUP_INFO);
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        code = intent.getStringExtra(EXTRA_CODE);
+        bill = (BillResponse) intent.getSerializableExtra(EXTRA_BILL);
+    }
+
+    /**
+     * Lays the values written in onSaveInstanceState over those from the launch intent. A key that
+     * is absent, as the bill is in state saved by earlier versions, leaves the intent's value.
+     */
+    private void restoreSavedValues(Bundle state) {
+        if (state.containsKey(STATE_CODE)) {
+            code = state.getString(STATE_CODE);
+        }
+        if (state.containsKey(STATE_PHONE)) {
+            phone = state.getString(STATE_PHONE);
+        }
+        if (state.containsKey(STATE_TOPUP_INFO)) {
+            topupInfo = (InternationalTopupInfoResult) state.getSerializable(STATE_TOPUP_INFO);
+        }
+        if (state.containsKey(STATE_BILL)) {
+            bill = (BillResponse) state.getSerializable(STATE_BILL);
+        }
+    }
+
 }
